Both tests tap the list page's completed button and then advance the main looper by three seconds, each with its own copy of the tap and the wait. If that wait ever needs tuning, the two tests can drift apart. Both should share one step.

Both tests follow the same order. They first call `scanned()`, then they call `activity.findViewById(R.id.fl_completed).performClick()`, and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Only after that do they read the fragment manager. The VIP test finds "emptyDirCleanOverFragment", and the non-VIP test checks that "cleanningF" is absent and "cleanFragment" is still there. The second test says in its own comment that it waits "the same three seconds", so the two copies are meant to match, but nothing holds them to that. If someone changes the wait in one test, or moves the tap, the other test may check fragments that have not settled yet.

I want one private static step next to `row()`. It takes the `EmptyDirCleanActivity`, performs the click and idles the main looper for three seconds. A longer `waitFor` condition would also work, but the two tests wait for different outcomes. One waits for the over fragment, the other for the pay page and no cleaning fragment. A fixed looper advance fits both, and it is what they do today. So I share the fixed advance rather than turn it into a condition. The file-deletion waits in the VIP test stay as `waitFor`, because they already use the shared polling helper.

Nothing the tests assert changes. Take a VIP login where c is unchosen. Today the tap is followed by 3 s of looper time, and then the summary reads "本次共清理 2 个空文件夹". With the shared step it is still exactly one click followed by `Duration.ofSeconds(3)` of idle, and the same text is read afterwards. For isvip 0 the pay page intent "com.zenretec.rn.RNActivity" is still taken from the application after the same wait.

The comments have to follow the code. The VIP test's note about three seconds letting the clean run moves into the new step's javadoc, and what stays in the test is the part about the over fragment having taken the list's place. The non-VIP comment about the same three seconds still holds, because both tests now go through the same step.

@@ -100,6 +100,15 @@
         return holder;
     }
 
+    /**
+     * Taps the list page's completed button, then gives the main looper three seconds of clock
+     * time so the clean, or the VIP gate in front of it, runs and the fragments settle.
+     */
+    private static void complete(EmptyDirCleanActivity activity) {
+        activity.findViewById(R.id.fl_completed).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void vipCleanDeletesTheChosenEmptyFoldersAndCountsThem() throws Exception {
         login(1);
@@ -114,10 +123,8 @@
         // All rows start chosen, so tapping c's select icon leaves only a and d to clean.
         c.itemView.findViewById(R.id.iv_select).performClick();
 
-        activity.findViewById(R.id.fl_completed).performClick();
-        // Three seconds of looper time let the clean run and the over fragment take the list's
-        // place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        complete(activity);
+        // The clean has run and the over fragment has taken the list's place.
         TextView desc = activity.getSupportFragmentManager().findFragmentByTag("emptyDirCleanOverFragment")
                 .requireView().findViewById(R.id.tv_clean_desc);
         // Three rows less the one left unchosen gives 2 in the summary.
@@ -136,10 +143,9 @@
     public void nonVipReachesThePayPageAndNothingIsDeleted() throws Exception {
         login(0);
         EmptyDirCleanActivity activity = scanned();
-        activity.findViewById(R.id.fl_completed).performClick();
         // After the same three seconds a non-VIP has no cleaning fragment. The pay page is started
         // from the application, and the list fragment stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        complete(activity);
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cleanningF"));
         assertEquals("com.zenretec.rn.RNActivity", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
